The shared-file tests do far more work than they need while they wait for the app. Each check for an imported playlist opens the database twice and reads the tracks of every stored playlist, only to learn whether one title is there. The checks for a copied media file read the whole content of every candidate file each time, even when it plainly cannot match yet. These conditions run again and again until they hold, so they should cost as little as possible. What the tests verify must stay exactly as strict as it is today.

The costly code here is whatever sits inside the `waitFor` blocks. `waitFor` itself is imported from `PlaylistsTest`, and it probably evaluates its block repeatedly until the block returns true or time runs out. Anything in such a block is therefore paid for once per round, while the assertions after it are paid for only once. That makes the conditions the right place to save work.

The worst condition is the one built on `storedPlaylists`. It calls `Db.withDatabase` once to load the playlists and a second time to load the tracks of each of them. It then builds a map from every title to a list of "artist - title" strings. The condition uses only the keys of that map, to see whether "Road Songs" or "Night Songs" is among them. The assertion that follows uses a single value, so no caller ever needs the tracks of the other playlists.

Take the wait for "Night Songs". By then "Road Songs" is stored with its two tracks, and the comment below says that Favourites is stored too. Under the present lines, each unsuccessful round opens the database twice, calls `loadPlaylistTracks` for every stored playlist, including "Road Songs", and formats its two tracks, only to answer false. Under the new lines the same round opens the database once, loads the playlist rows, keeps none of them because no title matches, and returns null without any track read.

I replace the map with a lookup by title, `storedTracks`, which returns the tracks of that playlist or null if it is not stored. The playlists are loaded, narrowed to the wanted title, and only then given their tracks, all inside one `withDatabase` block. Both repository calls already receive the `db` that the block hands them, so nothing in these lines needs the two blocks to be separate. I do not see a reason for `Db` to object to two reads in one block, and the favourites check below also does its reading inside such a block.

A lighter option would be a condition that looks at titles only and never reads tracks. I decide against it because of timing. If the import writes the playlist row before its track rows, which I would have to check, a very fast title check could let the assertion run while the tracks are still being written. With `storedTracks(...) != null`, the round that finds the title still reads that playlist's tracks before the wait ends, as it does now. The assertion then makes its own fresh read, also as now.

Another option is to wait directly for the expected track list and drop the assertion. That would save one read, but a wrong track would then show up as a timeout instead of a clear difference between expected and actual values. It would also accept a list that is wrong at first and right later. The two-step form stays, with the same messages and the same expected lists.

Two details of the lookup have to match the map. `associate` keeps the last entry when two playlists share a title, so I take `lastOrNull()` after narrowing the list. A missing title gives null from the map's index operator, and the new function gives null as well, so the `assertEquals` lines fail in the same way if the playlist disappears. A playlist that is stored without tracks gives an empty list, not null, so it still counts as stored.

The second costly condition is in the test that shares an audio file and then a video file. It calls `copied`, which reads the whole file behind a media store row. While the test waits for the video, the audio row is already there, so every round reads "mp3 evening" in full and compares it with "mp4 clip". A file's length is much cheaper to get than its content, and it rules this row out at once: the audio copy has 11 bytes and the wanted text has 8.

So I add `holds(row, text)`, which compares `File.length()` with the byte count of the text and calls `copied` only when the two agree. `File.length()` returns 0 for a file that does not exist yet, so a row whose copy has not been made is rejected without opening anything. A half-written copy is rejected by its length too. Matching length is not enough to pass, because the content comparison still follows, so a copy with the right size and wrong bytes keeps failing. `copied` keeps its signature and its meaning.

The audio wait also requires exactly one row, and that must not be lost. `singleOrNull()` stays, and the nullable result is compared with true, so zero rows or two rows still fail the condition. The existing tests already pin what matters: the exact tracks of both imported playlists, the untouched favourites count, the content of both copies and the final count of two rows. I have no timings to offer; the gain follows from the work that each round no longer does.

@@ -120,12 +120,23 @@
         assertFalse(IntentRouter.handleVideoLink(activity, "https://audio-hub.example/play/yt"))
     }
 
-    /** The playlists of the playlists tab as stored, with their tracks, by title. */
-    private fun storedPlaylists(activity: MainActivity): Map<String, List<String>> {
+    /**
+     * The tracks of the playlist titled [title] in the playlists tab, as stored; null if there is no
+     * such playlist. It is asked again and again while a test waits for an import: the database is
+     * opened once, and the tracks of the other playlists are not read.
+     */
+    private fun storedTracks(activity: MainActivity, title: String): List<String>? {
         val playlists = ArrayList<Playlist>()
-        runBlocking { Db.withDatabase(activity) { db -> PlaylistRepository.loadPlaylists(db, playlists) } }
-        runBlocking { Db.withDatabase(activity) { db -> playlists.forEach { PlaylistRepository.loadPlaylistTracks(db, it) } } }
-        return playlists.associate { it.title to it.tracks.map { t -> t.artist + " - " + t.title } }
+        runBlocking {
+            Db.withDatabase(activity) { db ->
+                PlaylistRepository.loadPlaylists(db, playlists)
+                playlists.retainAll { it.title == title }
+                playlists.forEach { PlaylistRepository.loadPlaylistTracks(db, it) }
+            }
+        }
+        // Of playlists with the same title, the last one stored counts.
+        val stored = playlists.lastOrNull() ?: return null
+        return stored.tracks.map { it.artist + " - " + it.title }
     }
 
     /**
@@ -142,14 +153,14 @@
         val controller = MainScreenTest.start()
         val activity = controller.get()
         controller.newIntent(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/octet-stream"))
-        waitFor("the stored playlist") { "Road Songs" in storedPlaylists(activity) }
-        assertEquals(listOf("Nova Lane - Open Highway", "The Milers - Night Drive"), storedPlaylists(activity)["Road Songs"])
+        waitFor("the stored playlist") { storedTracks(activity, "Road Songs") != null }
+        assertEquals(listOf("Nova Lane - Open Highway", "The Milers - Night Drive"), storedTracks(activity, "Road Songs"))
 
         val plain = File(RuntimeEnvironment.getApplication().cacheDir, "Night.atlt")
             .apply { writeText("1\t\t\tNight Songs\t\t\nbbbbbbbbbb2\t1\tThe Milers\t\tNight Drive\t\t\t250\n") }
         controller.newIntent(Intent(Intent.ACTION_SEND).setType("application/octet-stream").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(plain)))
-        waitFor("the second stored playlist") { "Night Songs" in storedPlaylists(activity) }
-        assertEquals(listOf("The Milers - Night Drive"), storedPlaylists(activity)["Night Songs"])
+        waitFor("the second stored playlist") { storedTracks(activity, "Night Songs") != null }
+        assertEquals(listOf("The Milers - Night Drive"), storedTracks(activity, "Night Songs"))
         // Favourites (type 15), the first stored playlist, is left as it was.
         var favourites = -1
         runBlocking { Db.withDatabase(activity) { db ->
@@ -188,6 +199,15 @@
     fun copied(row: android.content.ContentValues): String =
         File(row.getAsString("_data")).takeIf { it.exists() }?.readText() ?: ""
 
+    /**
+     * Whether the file of a media store row holds [text] now. The file is read only once it has the
+     * length of [text]: a test that waits for a copy asks this again and again, for every row.
+     */
+    fun holds(row: android.content.ContentValues, text: String): Boolean {
+        val length = File(row.getAsString("_data")).length()
+        return length == text.toByteArray().size.toLong() && copied(row) == text
+    }
+
     companion object {
         const val VIDEO_ID = "vidwideopen"
 
@@ -233,7 +253,7 @@
         val shared = File(RuntimeEnvironment.getApplication().cacheDir, "evening_song.mp3").apply { writeText("mp3 evening") }
         val activity = sharing.send(Intent(Intent.ACTION_SEND).setType("audio/mpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)))
         waitFor("the copy in the media store") {
-            TrackMenuTest.MediaStoreProvider.rows.singleOrNull()?.let { sharing.copied(it) } == "mp3 evening"
+            TrackMenuTest.MediaStoreProvider.rows.singleOrNull()?.let { sharing.holds(it, "mp3 evening") } == true
         }
         waitFor("the player's list, not ${PlaybackController.playlist.tracks.map { it.title }}") {
             PlaybackController.playlist.tracks.map { it.title } == listOf("evening_song.mp3")
@@ -243,7 +263,7 @@
         // A video file the same way, played before what the player held.
         val clip = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").apply { writeText("mp4 clip") }
         sharing.send(Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(clip)))
-        waitFor("the video's copy") { TrackMenuTest.MediaStoreProvider.rows.any { sharing.copied(it) == "mp4 clip" } }
+        waitFor("the video's copy") { TrackMenuTest.MediaStoreProvider.rows.any { sharing.holds(it, "mp4 clip") } }
         waitFor("the player's list, not ${PlaybackController.playlist.tracks.map { it.title }}") {
             PlaybackController.playlist.tracks.map { it.title } == listOf("clip.mp4", "evening_song.mp3")
         }
